HStackLayout misplaces its row when the container is smaller than the row's preferred size. The centred and right- or bottom-anchored placements then give negative offsets. The row starts above or left of the insets, so leading children are cut off, including the first one. FILL children also stay as tall as the tallest child and are drawn past the bottom inset.

When space is short, the row should start at the top-left insets. Only excess width should run off the right edge, and children should be limited to the height between the insets. Containers with enough room must lay out exactly as they do today.

The layout works out the row's preferred width and height inside the insets, as prefw and preh. It then picks an origin for that block from the global placement string. Every centred or trailing placement computes the origin from a difference such as width minus the insets minus prefw. The code never checks the sign of that difference. The existing comment says so plainly: when the container is smaller than the block, the centred offsets go negative and the row spills past the insets.

Just before the placement chain there is an attempt at clamping. If p.width exceeds d.width it is cut back, and the same for height. But prefw and preh have already been read out of p by then, and the clamped p is never read again in this method. The clamp therefore changes nothing. It is the only trace of any handling for an undersized container, and it needs replacing rather than keeping.

Here is a concrete case. The container has zero insets and is 100 by 30. It holds three FILL children with preferred widths 30, 40 and 50 and a tallest height of 40, with hgap 2. That gives prefw 124 and preh 40. Under CENTER the origin is x = (100 − 124) / 2 = −12 and y = (30 − 40) / 2 = −5. The first child loses its left twelve pixels. Every FILL child is 40 tall, spanning y −5 to 35, so five pixels vanish above and five below. EAST is worse: x = 100 − 124 = −24, so the first child is mostly hidden and the right edge is the only one that lines up. SOUTH with the same height puts y at 30 − 40 = −10.

What I want is simple to state. When the row does not fit, its leading corner sits at the top-left insets. Horizontally, the row keeps its preferred width, because the class deliberately neither wraps nor shrinks. So the excess should only run off the trailing edge, where the eye expects a cut. Vertically, the row should be no taller than the space between the top and bottom insets. Children are then clipped to that space instead of being drawn across the bottom inset and the container's border.

I compute two figures inside the insets. One is the available width, availw, and the other is the available height, availh. Each is floored at zero, so a container narrower than its own insets counts as having no room rather than negative room. The row height becomes rowh, the smaller of preh and availh.

From these I derive the leftover space on each axis. xslack is availw minus prefw, floored at zero. yslack is availh minus rowh, which can never be negative because rowh is already capped by availh. Every placement then reads as an inset plus a share of the slack. Centred axes use half the slack, trailing axes use all of it, and leading axes use none.

I prefer rewriting the chain this way to clamping x and y after the fact. A post-hoc clamp would have to know, per branch, which bound applies. It would also leave the arithmetic for the fitting case spread across eight nearly identical expressions. The slack form is shorter and keeps the one rule, never go below the leading inset, in a single place.

I check that the rewrite is exact whenever the row fits. Take the centred horizontal origin: insets.left + (width − insets.left − insets.right − prefw) / 2. When that difference is non-negative, it is precisely xslack, and integer division by two is unchanged. The trailing origin width − insets.right − prefw equals insets.left + (availw − prefw), which is insets.left + xslack. The bottom-anchored y, height − insets.bottom − preh, is likewise insets.top + yslack once rowh equals preh. The zero floor on availw cannot bite in the fitting case, since availw ≥ prefw ≥ 0 there. Callers that build rows with the "North" placement and give them enough room therefore get identical bounds. So does the WEST panel used in the layout test.

Inside the loop, the child height changes. cw now caps the child's preferred height at rowh instead of preh. FILL takes rowh, TOP keeps cw at the top, and BOTTOM sits at y + rowh − cw. The default branch used y + (preh − cd.height) / 2 with height cw. I change its offset to (rowh − cw) / 2 so that a clipped child starts at the row's top rather than above it. When the row fits, rowh is preh, and cw equals cd.height because preh is the tallest preferred height. So all four branches give the same bounds as before. Horizontal advance stays at cd.width plus hgap, since shrinking widths is a different feature that the class's own documentation rules out.

For the 100 by 30 example, the new lines give availw 100, availh 30, rowh 30 and both slacks 0. Under CENTER, and equally under EAST or SOUTH, the origin is (0, 0). The children land at x 0, 32 and 74, each 30 tall. The third reaches 124 and is cut only at the right edge. A second case: with room to spare at 200 by 60, xslack is 76 and yslack is 20, assuming preh 40. CENTER gives x 38 and y 10, the same as (200 − 124) / 2 and (60 − 40) / 2 today.

One degenerate case is a container smaller than its insets, or of zero size before its first real layout. availw and availh are zero, the row starts at insets.left and insets.top, and every child gets height zero. Zero-height bounds are legal for setBounds and draw nothing. That is a better result than bounds that start in negative space. Unknown placement strings still fall through to the centred branch, as the existing comment says. That behaviour is outside this change.

Several comments have to follow the code. The class documentation should say what happens when the container is too small. The layoutContainer comment should mention the clipping to the inset height. The placement comment's claim about negative offsets becomes false and has to go. The FILL comment should name the row height instead of preh. preferredLayoutSize and minimumLayoutSize are untouched. They still report the full preferred size, which is what a parent should be asked for.

A test should build undersized containers and pin the exact bounds. For the three-child example at 100 by 30, under CENTER, EAST and SOUTH, every child's x should be 0, 32 and 74 and its y 0, with FILL height 30. A TOP child of height 20 should keep 20. A child of height 40 under BOTTOM or centred placement should be 30 tall at y 0. A case with non-zero insets should show the origin equal to the insets. Another case should run a container with ample room through every placement and compare the bounds with the arithmetic of the current code, so the fitting path provably stays the same. A zero-sized container should give zero-height children at the insets without throwing.

@@ -27,6 +27,12 @@
  * <BR>HStackLayout.NORTHWEST</LI>
  * <BR>HStackLayout.SOUTHEAST</LI>
  * <BR>HStackLayout.SOUTHWEST</LI></P>
+ * <P>
+ * When the container is smaller than the row's preferred size, the row
+ * starts at the top-left insets instead of being pushed past them.  Extra
+ * width still runs off the right edge, since nothing wraps or shrinks, but
+ * children are cut to the height available between the top and bottom
+ * insets.</P>
  * @see StackLayout
  * @see Container#add(java.lang.String, java.awt.Component)
  */
@@ -134,6 +140,8 @@
     /**
      * Allot space to all the children in turn, fitting them horizontally
      * and preferred vertical sizes, centering them vertically in the hole.
+     * A row that does not fit starts at the top-left insets, and no child
+     * is made taller than the space between the top and bottom insets.
      */
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
@@ -148,52 +156,62 @@
         int prefw = p.width - insets.left - insets.right;
         int preh = p.height - insets.top - insets.bottom;
 
-        if (p.width > d.width) {
-            p.width = d.width;
-        }
-        if (p.height > d.height) {
-            p.height = d.height;
-        }
+        // Space left between the insets; a container narrower or shorter
+        // than its own insets has none at all.
+        int availw = Math.max(0, width - insets.left - insets.right);
+        int availh = Math.max(0, height - insets.top - insets.bottom);
+
+        // The row is never taller than the space it is given, so children
+        // are clipped at the bottom inset rather than drawn below it.
+        int rowh = Math.min(preh, availh);
+
+        // Leftover space on each axis. xslack never goes negative, so a row
+        // that is too wide starts at the left inset and the excess runs off
+        // the right edge only. yslack cannot go negative since rowh is
+        // already capped by availh.
+        int xslack = Math.max(0, availw - prefw);
+        int yslack = availh - rowh;
         int ncomponents = parent.getComponentCount();
 
-        // The row is placed as one block of its preferred size, prefw by preh. x and y start at
-        // zero, so each += sets the origin. When the container is smaller than the block, the
-        // centred offsets go negative and the row spills past the insets.
+        // The row is placed as one block, prefw by rowh. x and y start at zero, so each += sets
+        // the origin: a leading inset plus none, half or all of the slack on that axis. With no
+        // slack every placement starts at the top-left insets.
         if (globalPlacement.equals(NORTH)) {
-            x +=  insets.left + (width - insets.left - insets.right - prefw) / 2;
+            x +=  insets.left + xslack / 2;
             y +=  insets.top;
         } else if (globalPlacement.equals(SOUTH)) {
-            x +=  insets.left + (width - insets.left - insets.right - prefw) / 2;
-            y +=  (height - insets.bottom) - preh;
+            x +=  insets.left + xslack / 2;
+            y +=  insets.top + yslack;
         } else if (globalPlacement.equals(EAST)) {
-            x +=  (width - insets.right) - prefw;
-            y +=  insets.top + (height - insets.top - insets.bottom - preh) / 2;
+            x +=  insets.left + xslack;
+            y +=  insets.top + yslack / 2;
         } else if (globalPlacement.equals(WEST)) {
             x +=  insets.left;
-            y +=  insets.top + (height - insets.top - insets.bottom - preh) / 2;
+            y +=  insets.top + yslack / 2;
         } else if (globalPlacement.equals(NORTHEAST)) {
-            x +=  (width - insets.right) - prefw;
+            x +=  insets.left + xslack;
             y +=  insets.top;
         } else if (globalPlacement.equals(NORTHWEST)) {
             x +=  insets.left;
             y +=  insets.top;
         } else if (globalPlacement.equals(SOUTHEAST)) {
-            x +=  (width - insets.right) - prefw;
-            y +=  (height - insets.bottom) - preh;
+            x +=  insets.left + xslack;
+            y +=  insets.top + yslack;
         } else if (globalPlacement.equals(SOUTHWEST)) {
             x +=  insets.left;
-            y +=  (height - insets.bottom) - preh;
+            y +=  insets.top + yslack;
         } else {
             // Any other placement, CENTER included, centres the block on both axes.
-            x +=  insets.left + (width - insets.left - insets.right - prefw) / 2;
-            y +=  insets.top + (height - insets.top - insets.bottom - preh) / 2;
+            x +=  insets.left + xslack / 2;
+            y +=  insets.top + yslack / 2;
         }
         // Children go in container order at their preferred width, each advancing by its width
-        // plus hgap. Nothing wraps or shrinks, so a row wider than the container runs past it.
+        // plus hgap. Nothing wraps or shrinks, so a row wider than the container runs past its
+        // right edge.
         for(int i = 0; i < ncomponents; i++) {
             Component comp = parent.getComponent(i);
             Dimension cd = comp.getPreferredSize();
-            int cw = Math.min(cd.height, preh);
+            int cw = Math.min(cd.height, rowh);
 
             // Lookup takes the first matching entry; a component with no recorded name is treated
             // as FILL.
@@ -204,17 +222,18 @@
                 placement = FILL;
             }
 
-            // FILL stretches to preh, the height of the tallest child. TOP and BOTTOM keep the
-            // child's own height against that edge. Every other name, compass constants included,
-            // centres the child vertically.
+            // FILL stretches to rowh, the height of the tallest child cut to the space between
+            // the insets. TOP and BOTTOM keep the child's own height, cut the same way, against
+            // that edge. Every other name, compass constants included, centres the child
+            // vertically.
             if (placement.equals(FILL)) {
-                comp.setBounds(x, y, cd.width, preh);
+                comp.setBounds(x, y, cd.width, rowh);
             } else if (placement.equals(TOP)) {
                 comp.setBounds(x, y, cd.width, cw);
             } else if (placement.equals(BOTTOM)) {
-                comp.setBounds(x, y + preh - cw, cd.width, cw);
+                comp.setBounds(x, y + rowh - cw, cd.width, cw);
             } else {
-                comp.setBounds(x, y + (preh - cd.height) / 2,
+                comp.setBounds(x, y + (rowh - cw) / 2,
                         cd.width, cw);
             }
             x += (cd.width + hgap);
